The category list tests pin down the main loading paths, but several edge cases go unchecked. One is an answer in which the only incomplete row comes last, or lacks just one key. Another is an answer in which every row is incomplete. A third is an offline start with nothing stored. The others are a tap on a row that came from the table rather than the bundled file, and a refresh whose new answer is empty. Each of these could regress without any test failing. The suite should state the expected outcome for each.

Today the suite exercises the skipping of incomplete rows in one shape only. The first row of the crafted answer lacks three of the four keys, and the complete row after it must survive. That proves the parser moves on after a bad row. It does not prove that a bad row at the end is harmless, or that a row missing a single key is rejected too. A check that only looked at category_name, or that stopped at the first good row, would still pass. I want one case where the complete row comes first and the second row lacks only total_wallpaper. The expected result is one visible row, and one stored row named Nature.

The empty-answer test reaches an empty list by pointing CATEGORY_URL at a wallpapers query for id none. The answer is an empty array, so lyt_no_item becomes visible. Nothing yet checks the case where the array is not empty but every row in it is skipped. This is a different path. The loop runs and finds rows, but it adds none of them. If the no-item view were driven by the length of the raw array instead of by what reached the adapter, the user would see a blank list with no message. So I want an answer of two rows that are both incomplete. One has only category_id. The other also has a name but no image and no total. The test expects lyt_no_item to be visible, the recycler to be empty, and tbl_category to hold zero rows. The last check also guards against partial rows leaking into the table.

The offline start is covered only with one stored row. That test expects the three bundled categories followed by the stored Saved row, four in all. The opposite boundary is an empty table. Offline, the list should then show exactly the three bundled rows. It must not show the bundled rows twice, and it must not end up empty because the table read returned nothing. This needs no server, so the test is short: go offline, launch, and assert a count of 3.

The tap test only checks a row that came from the served file, id 2 and City. A row read back from tbl_category goes through a different source. Its id and name come from the stored Category, so a tap on it deserves its own check. I insert Category 9 Saved, go offline and launch. I wait until the recycler has four children, as the existing tap test waits on getChildCount rather than on the adapter count. Then I click child 3 and expect an intent for ActivityCategoryDetail with category_id "9" and category_name "Saved". That also confirms the stored row sits after the bundled ones and not before them.

The refresh tests cover a refresh that refills the same three rows and an offline refresh that keeps them. Neither covers a refresh whose answer is empty. After a successful first load, the list has rows and the no-item view is presumably hidden. A refresh clears the adapter and loads again after the delay. If the second load returns nothing, the no-item view has to come back. It must not stay hidden from the first load. To get that, I switch CATEGORY_URL to the same wallpapers-for-id-none address after the first load and before the swipe. Then I wait for lyt_no_item to be visible and assert a count of 0. The base class restores ApiConfig after each test, so changing the field mid-test is safe.

I considered a test for two quick pulls, where both delayed loads might each add three rows. Pinning that reliably would mean driving the looper by hand with a duration. This file does not do that anywhere, and it would need new imports. The cases above use only what the file already calls: serve, waitFor, count, swipeDown, goOffline, LocalDatabase and the launch helper. They stay in its style. I also considered a test for a body that is not JSON at all. But I cannot tell from here whether the app treats a parse failure like a network error, so I leave that out rather than guess.

Here are two worked examples. For the answer of Nature (complete) followed by City without total_wallpaper, the intended behaviour is count 1, and tbl_category holds one row whose name is Nature. A parser that only checked for the name key would give count 2, and the test would catch it. For the all-incomplete answer, the intended behaviour is lyt_no_item visible with count 0 and an empty table. A no-item check based on the raw array length would leave the view hidden, and waitFor would never see it.

The header comment lists the sources and scenarios the class covers. The new cases are incomplete answers, an empty table offline, a tap on a stored row and a refresh to an empty answer. The comment should mention them so it stays an accurate summary. The closing sentence about ApiConfig and GlobalSettings still holds, because the new tests touch these only through restorable fields.

Nothing existing is loosened. Every current assertion stays as written, and each new test adds checks only. The names of existing tests are unchanged, so nothing that refers to them breaks.

What the new tests pin down are outcomes a user sees. Incomplete rows never appear or persist, wherever they sit and however many keys they lack. The empty-state view follows what the list actually holds, at startup and after a refresh. The offline list is exactly bundled-then-stored. A tap on a stored row carries that row's own id and name.

@@ -1,8 +1,10 @@
 /*
  * Checks how the category list loads from several sources. These are the local API server, a
  * one-off server with a crafted answer, an address with no answer, the bundled file when online
- * data is off, and the table while offline. It also covers pull-to-refresh with and without a
- * network, and checks that a tap starts the detail screen with the category's id and name. Tests
+ * data is off, and the table while offline, including answers whose rows are partly or wholly
+ * incomplete and an offline start with an empty table. It also covers pull-to-refresh with and
+ * without a network and a refresh whose answer is empty, and checks that a tap, on a served or a
+ * stored row, starts the detail screen with the category's id and name. Tests
  * change ApiConfig and GlobalSettings only through fields that the base class restores after each
  * test.
  */
@@ -50,6 +52,17 @@
     }
 
     @Test
+    public void aLastRowMissingOnlyOneKeyIsSkipped() throws Exception {
+        // The second row has every key but total_wallpaper, so it is expected to be dropped as
+        // well, leaving Nature as the only row shown and stored.
+        ApiConfig.CATEGORY_URL = serve("[{\"category_id\":\"1\",\"category_name\":\"Nature\",\"category_image\":\"nature.png\",\"total_wallpaper\":\"4\"},{\"category_id\":\"2\",\"category_name\":\"City\",\"category_image\":\"city.png\"}]");
+        MainActivity activity = MainActivityTest.launch();
+        waitFor(() -> count(activity.findViewById(R.id.recyclerView)) == 1);
+        assertEquals(1, new LocalDatabase(activity).getCategories("tbl_category").size());
+        assertEquals("Nature", new LocalDatabase(activity).getCategories("tbl_category").get(0).getName());
+    }
+
+    @Test
     public void anEmptyAnswerShowsTheNoItemView() throws Exception {
         // This points the category address at a wallpapers query for id none. ApiServer finds no
         // row with that category_id and answers with an empty array, so the list gets no rows.
@@ -57,6 +70,17 @@
         MainActivity activity = MainActivityTest.launch();
         waitFor(() -> activity.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
         assertEquals(0, count(activity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void anAnswerOfOnlyIncompleteRowsShowsTheNoItemView() throws Exception {
+        // Both rows lack keys, so none is expected to reach the list or the table, and the
+        // no-item view is expected just as for an empty array.
+        ApiConfig.CATEGORY_URL = serve("[{\"category_id\":\"1\"},{\"category_id\":\"2\",\"category_name\":\"City\"}]");
+        MainActivity activity = MainActivityTest.launch();
+        waitFor(() -> activity.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(activity.findViewById(R.id.recyclerView)));
+        assertEquals(0, new LocalDatabase(activity).getCategories("tbl_category").size());
     }
 
     @Test
@@ -91,6 +115,28 @@
     }
 
     @Test
+    public void withoutNetworkAndAnEmptyTableOnlyTheBundledFileIsShown() {
+        goOffline();
+        MainActivity activity = MainActivityTest.launch();
+        assertEquals(3, count(activity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void aTapOnAStoredRowOpensItsCategory() throws Exception {
+        new LocalDatabase(RuntimeEnvironment.getApplication()).insert(new Category("9", "Saved", "space.png", "0"), "tbl_category");
+        goOffline();
+        MainActivity activity = MainActivityTest.launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 4);
+        // Row 3 follows the three bundled rows, so the stored id and name are expected.
+        list.getChildAt(3).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityCategoryDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9", intent.getStringExtra("category_id"));
+        assertEquals("Saved", intent.getStringExtra("category_name"));
+    }
+
+    @Test
     public void aRefreshClearsAndLoadsAgainAfterOneSecond() throws Exception {
         MainActivity activity = MainActivityTest.launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -116,6 +162,19 @@
     }
 
     @Test
+    public void aRefreshToAnEmptyAnswerShowsTheNoItemView() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 3);
+        // The second load asks for a category with no wallpapers, so the refreshed list is
+        // expected to be empty and the no-item view to come back.
+        ApiConfig.CATEGORY_URL = ApiConfig.wallpapersUrl + "&id=none&offset=0";
+        swipeDown(activity.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> activity.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(list));
+    }
+
+    @Test
     public void aTapOpensTheCategory() throws Exception {
         MainActivity activity = MainActivityTest.launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
